The saved theme state can end up wrong. The download count and the held md5 are kept apart. A late image from an earlier theme still counts towards the theme held now, so a theme can be marked current while one of its images is still downloading. Promoting when nothing is held wipes the current md5. After promotion the count and the held md5 stay behind.

Theme downloads should be reported per theme, and only images of the held theme should count. Promotion should happen at once when the last image arrives. A failed theme should be droppable, and finishing or dropping a theme should leave nothing pending.

The theme bookkeeping here uses three keys in one SharedPreferences file. `MD5` holds the theme that is fully downloaded. `MD5_TEMP` holds the theme waiting for its images. `THEME_DOWNLOAD_COUNT` counts finished image downloads. As far as I know of the program, the launch screen clears the count and then calls `setMd5ToTemp` with the new theme's md5. The theme manager calls `addThemeDownloadCount()` after each image and calls `saveMd5FromTemp()` when the result is 2.

The weakness is that the count has no idea which theme it counts for. Suppose theme "A" is held and its first image has arrived, so the count is 1. The launch flow then starts theme "B": the count goes to 0 and `MD5_TEMP` becomes "B". Now A's second image finishes late, and the count becomes 1. B's first image makes it 2, and `saveMd5FromTemp` stores "B" as `MD5` while B's second image is still on its way. The next launch will think B is complete.

`saveMd5FromTemp` has a second weakness. It copies `MD5_TEMP` into `MD5` with no check. If nothing is held, `getString(MD5_TEMP, "")` yields "", so a current md5 of "A" becomes "". After a real promotion, `MD5_TEMP` keeps its value and the count stays at 2. A third completion then returns 3, and any later promotion call copies the same stale value again. The read and the write in `saveMd5FromTemp` also run through two separate `getPreferences()` calls without the class lock. The counting methods do hold that lock.

I want the held md5 and the count to move together. `setMd5ToTemp` becomes synchronized and writes both `MD5_TEMP` and a zero count in one editor, so starting a theme always starts a fresh count. The launch flow already clears the count first, so for it nothing changes, but the two values can no longer drift apart. `saveMd5FromTemp` becomes synchronized and reads the held md5 once. If that md5 is empty, it returns and leaves `MD5` alone. Otherwise it writes `MD5`, removes `MD5_TEMP` and zeroes the count in a single apply. A caller will notice one thing: after a promotion, `addThemeDownloadCount()` starts again from 1 instead of climbing to 3. Since the existing callers only act on exactly 2, and a promotion with nothing held is now a no-op, that is harmless.

The real fix for stale images needs the theme's identity at the moment an image finishes. The no-arg `addThemeDownloadCount()` cannot know it, and its signature must stay as it is. So I add `onThemeImageDownloaded(String md5)`. Under the class lock, it ignores the call and returns false when nothing is held or when the md5 differs from the held one. Otherwise it counts the image. Once the count reaches `THEME_IMAGE_COUNT`, it promotes the theme and returns true. Counting and promotion happen under the same lock, so no other synchronized call of this class can slip in between. `addThemeDownloadCount` and `saveMd5FromTemp` are static synchronized on the same class, and Java monitors are reentrant, so calling `getPendingMd5`, `addThemeDownloadCount` and `saveMd5FromTemp` from inside it does not deadlock.

I could instead store the md5 next to the count under a new key and compare inside `addThemeDownloadCount`. But the held md5 already is that key, and a second copy would only add another pair that can disagree. A per-md5 counter key would also leave entries behind for every theme ever seen. Comparing against `MD5_TEMP` keeps the stored layout exactly as it is. The same keys hold the same types, so anything already saved on a device reads the same.

The number 2 is currently a literal in the theme manager. I name it `THEME_IMAGE_COUNT` for the new method and document it, but I leave the callers' literal alone. The new method uses `<` against the constant rather than equality. If stray no-arg calls have pushed the count past 2, the next matching image still completes the theme instead of never matching.

Two small additions round this out. `getPendingMd5` exposes the held md5, which the new method also uses. `discardPendingTheme` removes `MD5_TEMP` and zeroes the count while keeping `MD5`, for when an image fails and the theme should not be promoted by later calls. I also add a comment to `clearThemeDownloadCount` saying that it leaves the held md5 untouched, since that now differs from `setMd5ToTemp`. The existing comment on `getMd5` stays true. The comment on `setMd5ToTemp` gains a sentence about the reset.

Now the worked examples under the new lines. With "B" held and the count at 0, `onThemeImageDownloaded("A")` returns false and the count stays 0. `onThemeImageDownloaded("B")` returns false with the count at 1. A second `onThemeImageDownloaded("B")` reaches 2, so `MD5` becomes "B", `MD5_TEMP` is removed, the count returns to 0 and the call returns true. A late third "B" finds nothing held and returns false. For the empty case: with `MD5` at "A" and nothing held, `saveMd5FromTemp()` used to leave `MD5` as "" and now leaves it as "A".

`onThemeImageDownloaded(null)` with a theme held returns false, because `equals(null)` is false. With nothing held, the empty check returns false first. `setMd5ToTemp` with an empty md5 behaves like having nothing held for the new method, and `saveMd5FromTemp` then does nothing. That is better than wiping `MD5`.

Tests should cover these cases. Images of a superseded md5 do not count. Exactly `THEME_IMAGE_COUNT` matching images promote the theme, and only the last one returns true. After promotion, `getPendingMd5()` is empty and the count restarts. `saveMd5FromTemp` with nothing held keeps the old md5. `discardPendingTheme` keeps `MD5` and makes later images of that md5 ignored. The existing launch test, which waits for `getMd5()` to become "theme-blue", should still pass through the unchanged no-arg path. Moving the theme manager onto the md5-aware method is a separate step outside this class.

@@ -19,6 +19,10 @@
     private static final String APP_COLOR = "appColor";
     private static final String AGREE_APP = "agreeApp";
     private static final String TOKEN = "token";
+    /**
+     * How many images a theme has; it is complete once this many have been downloaded.
+     */
+    private static final int THEME_IMAGE_COUNT = 2;
 
     private static SharedPreferences getPreferences() {
         return QXGApplication.getContext().getSharedPreferences("qxg", Context.MODE_PRIVATE);
@@ -52,16 +56,44 @@
     }
 
     /**
-     * Holds a new theme's md5 until saveMd5FromTemp, once both its images are downloaded.
+     * The md5 of the theme whose images are still downloading; empty when none is pending.
      */
-    public static void setMd5ToTemp(String md5) {
-        getPreferences().edit().putString(MD5_TEMP, md5).apply();
+    public static String getPendingMd5() {
+        return getPreferences().getString(MD5_TEMP, "");
     }
 
-    public static void saveMd5FromTemp() {
-        getPreferences().edit().putString(MD5, getPreferences().getString(MD5_TEMP, "")).apply();
+    /**
+     * Holds a new theme's md5 until saveMd5FromTemp, once both its images are downloaded.
+     * Holding a theme also starts its download count again from zero, so images of a
+     * theme held before cannot count towards this one.
+     */
+    public static synchronized void setMd5ToTemp(String md5) {
+        getPreferences().edit()
+                .putString(MD5_TEMP, md5)
+                .putInt(THEME_DOWNLOAD_COUNT, 0)
+                .apply();
     }
 
+    /**
+     * Makes the held md5 the current one and ends the pending theme. Does nothing when no
+     * theme is held, so the current md5 is never overwritten with an empty one.
+     */
+    public static synchronized void saveMd5FromTemp() {
+        SharedPreferences preferences = getPreferences();
+        String md5Temp = preferences.getString(MD5_TEMP, "");
+        if (md5Temp.isEmpty()) {
+            return;
+        }
+        preferences.edit()
+                .putString(MD5, md5Temp)
+                .remove(MD5_TEMP)
+                .putInt(THEME_DOWNLOAD_COUNT, 0)
+                .apply();
+    }
+
+    /**
+     * Starts the download count again; the held md5 is left as it is.
+     */
     public static synchronized void clearThemeDownloadCount() {
         getPreferences().edit().putInt(THEME_DOWNLOAD_COUNT, 0).apply();
     }
@@ -73,6 +105,35 @@
         int count = getPreferences().getInt(THEME_DOWNLOAD_COUNT, 0) + 1;
         getPreferences().edit().putInt(THEME_DOWNLOAD_COUNT, count).apply();
         return count;
+    }
+
+    /**
+     * Counts one finished image download of the theme with the given md5. A download of a
+     * theme that is no longer held is ignored. Once all images of the held theme are in,
+     * its md5 becomes the current one.
+     *
+     * @return true when this download completed the held theme
+     */
+    public static synchronized boolean onThemeImageDownloaded(String md5) {
+        String md5Temp = getPendingMd5();
+        if (md5Temp.isEmpty() || !md5Temp.equals(md5)) {
+            return false;
+        }
+        if (addThemeDownloadCount() < THEME_IMAGE_COUNT) {
+            return false;
+        }
+        saveMd5FromTemp();
+        return true;
+    }
+
+    /**
+     * Drops the held theme, e.g. after one of its images failed, keeping the current md5.
+     */
+    public static synchronized void discardPendingTheme() {
+        getPreferences().edit()
+                .remove(MD5_TEMP)
+                .putInt(THEME_DOWNLOAD_COUNT, 0)
+                .apply();
     }
 
     public static String getAppColor() {
